When the MQTT connection is rebuilt, after a network change, a retry or a new login, the manager only subscribes to its two built-in topics. Topics that other parts of the app subscribed on their own are not subscribed again. They come back only if the broker happens to resume the old session, and a changed user code or a broker that kept no session loses them without any notice. Subscriptions made through the manager should survive reconnects until the caller unsubscribes or the user logs out. Callers should also be able to see which topics are being kept.

Right now the manager creates exactly one Paho client at a time. `connect()` returns at once if the current client is connected. Otherwise it closes the stale client, builds a new one from the stored address and user code, and connects with `setCleanSession(false)`. It then calls `subscribe` for two fixed topics: the per-client message topic and the shared notification topic. The public `subscribe(String)` subscribes at QoS 0 and returns true when the client accepts. Nothing records which topics were subscribed, so once a client is replaced, the manager cannot tell what the rest of the app expected to be listening to.

Several parts of the program subscribe through this manager: the web and SSAL routers, and a web service that ignores the result altogether. Reconnects come from elsewhere, such as the network change receiver calling `login()` and the retry timer calling `connect()`. A topic a router subscribed before a drop therefore depends entirely on the broker. With clean session off and the same client id, the broker may resume the session and keep the subscription. If the user code stored in preferences has changed, the client id is different and the broker has no session to resume. If the broker kept no session state, the subscription is also gone. In both cases the caller was told true earlier and never learns that it stopped receiving messages.

What I want is for the manager to remember every topic a caller successfully subscribes through `subscribe(String)`. Each time `connect()` brings up a new client, it should subscribe those topics again after the built-in ones. `unsubscribe` should forget a topic, and `logout()` should forget them all, because a logout ends the session the topics belonged to. A public snapshot getter lets callers and tests see what will be restored.

The set is a `Collections.synchronizedSet` around a `LinkedHashSet`. Callers may subscribe from different threads, and the restore loop should follow first-subscription order so the logs are easy to read. Every read that iterates takes a copy while holding the set's monitor, both in the getter and in the restore step. That way a caller that subscribes or unsubscribes during a reconnect does not trigger a ConcurrentModificationException. The imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` have to be added.

The built-in topics must stay out of the remembered set. The per-client message topic contains `mqttClient.getClientId()`. If it were remembered, a later connect under a different user code would restore the old user's message topic as well as subscribing the new one. The shared notification topic gets subscribed on every connect anyway. I split `subscribe` into the public one-argument method, which delegates with `remember` set to true, and a private `subscribe(String, boolean)` that holds the existing body and adds the topic only after `mqttClient.subscribe(topic, 0)` succeeds. `connect()` calls the private form with false. Apart from that, the built-in calls behave as before, including the check that calls `connect()` when the client is down.

For the restore step, I considered simply calling the public `subscribe` for each remembered topic. I decided against it. If the link drops halfway through the loop, `subscribe` would see a disconnected client and call `connect()` again from inside `connect()`. The synchronized method is reentrant, so that would close and rebuild the client partway through the outer connect. Instead, the new private `restoreSubscriptions()` calls `mqttClient.subscribe(topic, 0)` directly and catches `MqttException` for each topic. It prints the stack trace, logs the topic, and moves on. A topic that fails stays remembered, so the next successful connect tries it again. At the end it logs how many topics were restored out of how many. `connect()` still returns true once the broker connect succeeds, as before, and the existing comment about unchecked subscribe results is widened to cover restored topics too.

I also thought about remembering a topic even when the subscribe fails, so that a later connect would pick it up. That would mean a caller that got false ends up subscribed without asking again, which contradicts the return value. The web service that ignores results would be the only one to benefit. So a topic is recorded only on success.

`unsubscribe` removes the topic from the set before doing anything else. The order matters. When the client is down, `unsubscribe` calls `connect()` first, and that connect would restore the very topic the caller is about to drop if it were still remembered. Removing it up front also means the topic stays forgotten when the broker call fails. That matches what the caller asked for: it should not come back on the next reconnect. The return value and the log texts of `unsubscribe` stay the same.

`logout()` clears the set right after its first log line and before `disConnect()`. I deliberately leave `disConnect()` alone. The proxy client and the push test call it and then reconnect through `login()`, and in that case the topics should come back. Only the logout broadcast means the user's topics are done.

Here is an example. A router subscribes "pda/order" while connected, so today it gets true and, with this change, the topic is also remembered. The network drops, and the receiver calls `login()`. Today `connect()` closes the old client, builds a new one, subscribes "IOT_MQTT_TOPIC/message/" plus the client id and "IOT_MQTT_TOPIC/notification", and stops. "pda/order" is only back if the broker resumed the session. With the change, the same two built-in subscriptions happen, then `restoreSubscriptions()` subscribes "pda/order" at QoS 0 and logs "restored 1/1 subscriptions".

A second example: the client is down and a caller invokes `unsubscribe("pda/order")`. Today it calls `connect()`, which rebuilds and subscribes only the built-ins, and then unsubscribes "pda/order" on the new client. With the change, "pda/order" is removed from the set first, so the reconnect restores nothing for it, and the unsubscribe then runs as before. The result is still true when the client accepts.

Every existing use still compiles and gets the same result. `subscribe(String)`, `unsubscribe(String)`, `publish`, `connect()`, `disConnect()`, `login()`, `logout()` and `isConnected()` keep their signatures and return values. The only differences a caller can notice are the extra QoS 0 subscriptions after a reconnect, one extra debug log line per reconnect when topics are restored, an error log line for each topic that fails to restore, and the new `getSubscribedTopics()` snapshot. The file header and the Javadoc of `subscribe`, `unsubscribe` and `connect` need updating so they describe the remembering and restoring.

A test should check that `getSubscribedTopics()` contains a topic after a successful subscribe and not after `unsubscribe`. It should check that `logout()` empties the list while `disConnect()` followed by `login()` keeps it, and that neither built-in topic ever shows up in the list. With a reachable broker, it should also confirm that a message published to a remembered topic still arrives after a `disConnect()` and `login()` cycle. It should check as well that subscribing the same topic twice leaves a single entry.

@@ -3,7 +3,9 @@
  * call connect() first when the client is missing or down. connect() replaces any stale client
  * with one built from the stored gateway address and user code. It connects without a clean
  * session, installs PahoMqttCallback for incoming traffic and subscribes to the per-client message
- * topic and the shared notification topic. logout() disconnects at once and closes the proxy
+ * topic and the shared notification topic. Topics that callers subscribe through subscribe() are
+ * remembered and subscribed again whenever connect() brings up a new client; unsubscribe() forgets
+ * one and logout() forgets them all. logout() disconnects at once and closes the proxy
  * connection one second later.
  */
 package com.evtevia.pda.ssal.mqtt;
@@ -18,6 +20,11 @@
 import com.evtevia.pda.sdk.utils.ZoomSPUtils;
 import com.evtevia.pda.ssal.mqtt.proxy.client.MqttProxyClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -31,6 +38,13 @@
     private boolean isConnected = false;
     private MqttClient mqttClient;
     private static MQTTManager instance;
+    /**
+     * Topics that callers subscribed through subscribe() and have not unsubscribed since. connect()
+     * subscribes them again on every new client, so a rebuilt client does not silently lose them.
+     * The built-in topics that connect() subscribes itself are not kept here.
+     */
+    private final Set<String> rememberedTopics =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private MQTTManager() {
     }
@@ -53,9 +67,18 @@
     /**
      * Returns true only when the client accepted the QoS 0 subscription. After a failed connect()
      * the field holds either null, which returns false, or an unconnected client, and any
-     * MqttException from it also returns false.
+     * MqttException from it also returns false. An accepted topic is remembered and subscribed
+     * again after every reconnect, until unsubscribe() or logout() drops it.
      */
     public boolean subscribe(String topic) {
+        return subscribe(topic, true);
+    }
+
+    /**
+     * Does the work of subscribe(String). connect() passes remember as false for its built-in
+     * topics, so they are never restored from the remembered set.
+     */
+    private boolean subscribe(String topic, boolean remember) {
         boolean connected = mqttClient != null && mqttClient.isConnected();
         if (!connected) {
             LogUtil.d(TAG, "subscribe 时 MQTT服务未连接");
@@ -66,6 +89,9 @@
         }
         try {
             mqttClient.subscribe(topic, 0);
+            if (remember) {
+                rememberedTopics.add(topic);
+            }
             LogUtil.d(TAG, "subscribe-->topic：" + topic);
             return true;
         } catch (MqttException e) {
@@ -100,7 +126,12 @@
         return false;
     }
 
+    /**
+     * The topic is forgotten before anything else, so a reconnect started here does not restore
+     * it, and it stays forgotten even when the broker call fails.
+     */
     public boolean unsubscribe(String topic) {
+        rememberedTopics.remove(topic);
         boolean connected = mqttClient != null && mqttClient.isConnected();
         if (!connected) {
             LogUtil.d(TAG, "unsubscribe 时 未连接");
@@ -122,7 +153,8 @@
 
     /**
      * Synchronized, so concurrent callers cannot each build their own client. The subscribe calls
-     * at the end find the client already connected, so they do not call back into connect.
+     * at the end find the client already connected, so they do not call back into connect. Topics
+     * remembered from earlier subscribe() calls are then subscribed again on the new client.
      */
     public synchronized boolean connect() {
         boolean connected = mqttClient != null && mqttClient.isConnected();
@@ -160,12 +192,13 @@
             HzLogSaveUtil.saveLog("Broker连接成功，clinetId==" + mqttClient.getClientId() + " userName==" + options.getUserName(), HzLogSaveUtil.LogType.MQTT);
 
             // The subscribe results are not checked, so connect() returns true once the broker
-            // connect succeeds, even if either subscription fails.
+            // connect succeeds, even if any subscription fails, built-in or restored.
             String notificationTopic = "IOT_MQTT_TOPIC/message/" + mqttClient.getClientId();
 
 
-            subscribe(notificationTopic);
-            subscribe("IOT_MQTT_TOPIC/notification");
+            subscribe(notificationTopic, false);
+            subscribe("IOT_MQTT_TOPIC/notification", false);
+            restoreSubscriptions();
             return true;
 
         } catch (Exception e) {
@@ -211,12 +244,54 @@
         return false;
     }
 
+    /**
+     * Returns a snapshot of the topics that connect() will subscribe again, in the order they were
+     * first subscribed.
+     */
+    public List<String> getSubscribedTopics() {
+        synchronized (rememberedTopics) {
+            return new ArrayList<String>(rememberedTopics);
+        }
+    }
+
+    /**
+     * Subscribes the new client to every remembered topic at QoS 0. It works on a copy so callers
+     * can subscribe or unsubscribe meanwhile, and calls the client directly rather than
+     * subscribe(), so a failure is logged and skipped instead of starting another connect(). A
+     * topic that fails stays remembered and is tried again on the next connect().
+     */
+    private void restoreSubscriptions() {
+        List<String> topics;
+        synchronized (rememberedTopics) {
+            topics = new ArrayList<String>(rememberedTopics);
+        }
+        if (topics.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        for (String topic : topics) {
+            try {
+                mqttClient.subscribe(topic, 0);
+                restored++;
+            } catch (MqttException e) {
+                e.printStackTrace();
+                LogUtil.e(TAG, "restore subscribe error: " + topic + ", " + e.getMessage());
+            }
+        }
+        LogUtil.d(TAG, "restored " + restored + "/" + topics.size() + " subscriptions");
+    }
+
     public void login() {
         LogUtil.e(TAG, "paho连接结果==" + MQTTManager.getInstance().connect());
     }
 
+    /**
+     * Ends the session: remembered topics are forgotten, so the next login starts with only the
+     * built-in subscriptions. disConnect() on its own keeps them.
+     */
     public void logout() {
         LogUtil.e(TAG, "收到登出广播");
+        rememberedTopics.clear();
         MQTTManager.getInstance().disConnect();
         new CountDownTimer(1000L, 1000L) {
             @Override
